The test's XML comparison treats every whitespace character as significant, including the line breaks and tabs between elements. An expected document therefore has to be written as one long unbroken string, like the base XML in the main success test. The nicely indented layout in that test's own comment cannot be used as the expected value.

I want the comparison to offer an opt-in lenient mode that ignores layout whitespace, so expected XML can be written readably. The current strict comparison must stay the default, and the lenient mode must still catch real differences in text, attributes and structure.

Right now compareXML parses both strings with a default DocumentBuilder, rewrites each document element through walk, and compares the two resulting strings. walk writes elements in open/close form with their attributes, and it writes text nodes verbatim through node.getNodeValue(). So quoting style and the difference between <A/> and <A></A> are already smoothed away. Whitespace is not. The compareXML javadoc says so openly: "Whitespace inside text does matter."

That is why testGetCorrectXML builds its baseXml as a string of concatenated fragments with no line breaks, even though the comment above it shows the same document indented. If someone pasted that indented form in as the expected value, the parse would produce extra text nodes. Some would hold only whitespace, between INNER1.1.1 and the closing INNER1.1 for example. Others would have text such as "VALOR INTERNO" wrapped in newlines and tabs. walk would copy all of that, and the comparison would fail even though the structure and content are identical.

The obvious parser-level fix does not work here. DocumentBuilderFactory has setIgnoringElementContentWhitespace, but it only applies when the parser validates against a DTD that declares element-only content. These documents have no DTD, and elements like ROOT hold mixed content anyway. So the whitespace has to be dealt with in the rewriting step, which this class controls.

The second option is to pre-process the expected string with a regular expression that strips whitespace between tags. I reject it because it works on raw text and cannot tell layout from real content. It would also only touch one side of the comparison. Handling it in walk treats both documents the same way and only touches text nodes, never attribute values.

My plan is to keep compareXML(String, String) with exactly its present behaviour, so testGetCorrectXML and the strict checks stay strict. It becomes a one-line delegation to a new three-argument compareXML that takes a boolean ignoreWhitespace. The body of the current method moves into the three-argument version unchanged, except that the two walk calls pass the flag along. walk gains the same boolean parameter and passes it down in the recursive call over the children, so the setting applies to the whole subtree.

Inside walk, only the TEXT_NODE case changes. It reads the node value into a local, trims it when ignoreWhitespace is true, and appends the result. A text node holding only whitespace trims to the empty string and so contributes nothing, which is the same as dropping it. I name the local text so it does not clash with the data local that the PROCESSING_INSTRUCTION_NODE case already declares in the same switch.

I leave the CDATA, entity reference and attribute handling alone. CDATA is something an author writes on purpose, so its contents should stay exact. Attribute values are not text nodes and should keep comparing exactly. I also update both javadocs, for the new compareXML overload and for walk, so they describe the flag.

Here is an example under the present lines. Take compact "<A X=\"1\">texto<B>interno</B></A>" and indented "<A X=\"1\">\n  texto\n  <B>\n    interno\n  </B>\n</A>". The compact one rewrites to <A X="1">texto<B>interno</B></A>. The indented one rewrites to <A X="1">, then "\n  texto\n  ", then <B>, then "\n    interno\n  ", then </B>, then "\n", then </A>. The strings differ, so compareXML returns false. Under the new lines with ignoreWhitespace true, the three text nodes trim to "texto", "interno" and "", and both sides become <A X="1">texto<B>interno</B></A>, so the result is true. With the flag false, or through the two-argument overload, the result is still false.

A second example is "<A><B/></A>" against "<A>\n\t<B></B>\n</A>". In lenient mode the whitespace-only nodes vanish and both rewrite to <A><B></B></A>. That combines the empty-element tolerance walk already has with the new whitespace tolerance.

The edge cases need care, because a lenient comparison is only useful if it does not hide real mistakes. Trimming only removes leading and trailing whitespace, so "un texto" and "un  texto" still differ. Different words still differ. Attribute values are untouched: without a DTD they are CDATA-typed, so the parser turns tabs and newlines into spaces but does not collapse or strip them, and X=" 1 " stays different from X="1". Element order still matters, because walk visits children in document order. One known blind spot is acceptable for an opt-in mode: "a <B/> b" and "a<B/>b" compare equal, since each text node is trimmed on its own. I would not use the flag where spaces next to child elements are meaningful.

For tests, I add testGetCorrectXMLAgainstIndentedXML. It builds a small XMLMessage tree, ROOT with one attribute and a value plus one INNER1.1 child with its own attribute and value, through the same XMLMessage calls testGetCorrectXML uses. It then compares the builder output against an indented expected string. The strict comparison must be false and the lenient one true. The strict false holds because the existing success test expects the builder's output to match an expected string with no layout whitespace at all.

Two more tests exercise the helper directly. One checks that the compact/indented pair fails strictly and passes leniently, and that the empty-element case passes leniently. The other pins down what lenient mode must still reject: inner spacing, different text, padded attribute values and swapped child order. I deliberately avoid a malformed-XML case. The default parser would print a fatal error to the console, and the null-guard in compareXML already covers that path.

Nothing outside the class is affected. The suite registration keeps working because no public member or test name changes, and every existing assertion keeps calling the two-argument compareXML with the same strict semantics.

@@ -172,11 +172,77 @@
 		}
 	}
 
+	/*
+	 * Test method for 'co.com.garlarex.jbrain.messagebroker.builder.Builder.buildObject(Object)'
+	 * The expected XML may be written indented when layout whitespace is ignored.
+	 */
+	public void testGetCorrectXMLAgainstIndentedXML() {
+		XMLMessage mv = new XMLMessage("ROOT");
+		mv.setAttribute("ATT1", "VAL1");
+		mv.setValue("VALOR INTERNO");
+			/* 1st inner */
+			XMLMessage msg = mv.addXMLMessage("INNER1.1");
+			msg.setAttribute("ATT11", "VAL11");
+			msg.setValue("VALOR INTERNO 1.1");
+
+		String indentedXml = "<ROOT ATT1=\"VAL1\">\n" +
+				"\tVALOR INTERNO\n" +
+				"\t<INNER1.1 ATT11=\"VAL11\">\n" +
+				"\t\tVALOR INTERNO 1.1\n" +
+				"\t</INNER1.1>\n" +
+				"</ROOT>";
+
+		try{
+			String xmlString = (String)builder.buildObject(mv);
+			// The layout whitespace makes the strict comparison fail...
+			assertFalse(compareXML(xmlString, indentedXml));
+			// ...while ignoring it makes both documents match.
+			assertTrue(compareXML(xmlString, indentedXml, true));
+		}catch(BuilderException be){
+			fail(be.getMessage());
+		}
+	}
+
+	/*
+	 * Checks that layout whitespace only counts in the strict comparison.
+	 */
+	public void testCompareXMLIgnoringWhitespace() {
+		String compactXml = "<A X=\"1\">texto<B>interno</B></A>";
+		String indentedXml = "<A X=\"1\">\n  texto\n  <B>\n    interno\n  </B>\n</A>";
+
+		assertFalse(compareXML(compactXml, indentedXml));
+		assertTrue(compareXML(compactXml, indentedXml, true));
+		assertTrue(compareXML("<A><B/></A>", "<A>\n\t<B></B>\n</A>", true));
+	}
+
+	/*
+	 * Checks that ignoring layout whitespace still detects real differences.
+	 */
+	public void testCompareXMLIgnoringWhitespaceStillDetectsDifferences() {
+		// Whitespace inside the text still counts.
+		assertFalse(compareXML("<A>un texto</A>", "<A>un  texto</A>", true));
+		// Different text still counts.
+		assertFalse(compareXML("<A>texto</A>", "<A>otro</A>", true));
+		// Attribute values are compared exactly.
+		assertFalse(compareXML("<A X=\"1\"/>", "<A X=\" 1 \"/>", true));
+		// Element order still counts.
+		assertFalse(compareXML("<A><B/><C/></A>", "<A>\n<C/>\n<B/>\n</A>", true));
+	}
+
 	/**
 	 * Parses both strings and compares their rewritten forms, so quoting style and empty-element
 	 * syntax don't matter. Whitespace inside text does matter.
 	 */
 	private boolean compareXML(String xml1, String xml2){
+		return compareXML(xml1, xml2, false);
+	}
+
+	/**
+	 * Same as compareXML(String, String), but when ignoreWhitespace is true the text of every text
+	 * node is trimmed and text nodes holding only whitespace are dropped, so an expected string may
+	 * be written indented. Whitespace inside text and inside attribute values still matters.
+	 */
+	private boolean compareXML(String xml1, String xml2, boolean ignoreWhitespace){
 		String domXml1 = null;
 		String domXml2 = null;
 
@@ -189,8 +255,8 @@
 			Document dom1 = documentBuilder.parse(new InputSource(new StringReader(xml1)));
 			Document dom2 = documentBuilder.parse(new InputSource(new StringReader(xml2)));
 
-			domXml1 = walk(dom1.getDocumentElement());
-			domXml2 = walk(dom2.getDocumentElement());
+			domXml1 = walk(dom1.getDocumentElement(), ignoreWhitespace);
+			domXml2 = walk(dom2.getDocumentElement(), ignoreWhitespace);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			logger.debug(e);
@@ -210,9 +276,10 @@
     /**
      * Rebuilds XML text from a DOM subtree. It writes elements with their attributes, text, CDATA,
      * entity references and processing instructions. Any other node kind contributes only its
-     * children.
+     * children. When ignoreWhitespace is true, text nodes are trimmed, so those holding only
+     * whitespace contribute nothing.
      */
-    private String walk(Node node)  {
+    private String walk(Node node, boolean ignoreWhitespace)  {
         StringBuffer xmlOut = new StringBuffer();
         int type = node.getNodeType();
         switch (type) {
@@ -241,7 +308,11 @@
                 xmlOut.append("<![CDATA[" + node.getNodeValue() + "]]>");
                 break;
             case Node.TEXT_NODE:
-                xmlOut.append(node.getNodeValue());
+                String text = node.getNodeValue();
+                if (ignoreWhitespace) {
+                    text = text.trim();
+                }
+                xmlOut.append(text);
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
             	xmlOut.append("<?" + node.getNodeName());
@@ -257,7 +328,7 @@
         // Children are walked recursively in document order before the closing tag is written.
         for (Node child = node.getFirstChild(); child != null;
              child = child.getNextSibling()) {
-       	    xmlOut.append(walk(child));
+       	    xmlOut.append(walk(child, ignoreWhitespace));
         }
         // Only elements get a closing tag, and every element is written in open/close form, so
         // <A/> and <A></A> compare equal.
